Links inside a documentation page don't work well. A command page that refers to another command or topic hands the click to the system instead of showing the linked bundled page in the app. Once in-app navigation exists, two more things need to follow it. The title and the "open in browser" menu item must track the page actually on screen, not the one the screen was started with. The back key should return to the previous page before leaving the screen. Links to outside sites should still open in the browser.

Right now onCreate reads either the "command" or the "topic" extra and builds two addresses from it. One is the bundled asset page that the WebView loads, under file:///android_asset/redis-doc/. The other is the matching markdown file on the web, kept in browserUrl. It also sets the title once. After that nothing updates any of the three. The WebView is created with new WebView(this) and gets no WebViewClient. Without one, Android hands every link the user taps to the system to find an app. So tapping a cross-reference between documentation pages leaves the app, or fails outright when no app handles a file:///android_asset address, instead of showing the page that is already bundled.

Once links stay inside the WebView, the fixed values become wrong. Take the "command" extra "GET". Today browserUrl ends in commands/get.md, the asset url is file:///android_asset/redis-doc/commands/get.html, and the title is "GET". Suppose the user then opens file:///android_asset/redis-doc/commands/set.html from a link. The title would still say "GET" and the browser menu item would open get.md. The back key goes straight to the Activity's default handling and finishes the screen, so the user loses the page they came from.

I will give the WebView a WebViewClient with two jobs. In shouldOverrideUrlLoading it returns false for anything under the asset prefix, so the WebView loads it itself. Any other address is passed to an ACTION_VIEW intent, the same way the open_browser menu item already does it, and the method returns true. That intent can fail when no app accepts the address, for example a stray file: link outside the assets. So I wrap it in the same catch-and-Log.e pattern the file already uses around loadUrl, rather than letting the screen crash.

In onPageFinished I derive the title and browserUrl from the address that actually loaded. I prefer that over updating them in shouldOverrideUrlLoading. onPageFinished also runs for pages reached through goBack, and probably for the first page loaded in onCreate, so a single place covers link clicks, back navigation and the start page. Updating on the click alone would leave back navigation showing the wrong title.

The mapping goes in one private helper. It ignores addresses that do not start with the asset prefix and cuts off a trailing "#anchor". It requires a ".html" suffix and then looks at the folder. For "commands/" it sets the title to the upper-cased file name, matching the existing toUpperCase() call. For "topics/" it uses Topic.fileNameToDisplayName on the file name, as onCreate does. In both cases browserUrl becomes the web prefix plus the same relative path with ".md". For the example above, file:///android_asset/redis-doc/commands/set.html gives the title "SET" and a browserUrl ending in commands/set.md. A topic address with an anchor, such as topics/persistence.html#snapshotting, gives a browserUrl ending in topics/persistence.md and the display name of "persistence". Any other asset address, such as an image or a page outside those two folders, leaves the current values alone.

To keep onCreate and the helper from drifting apart, I pull the two address prefixes into constants and build both sets of strings from them. The strings onCreate produces stay exactly the same: the same prefix, "commands/" or "topics/", the lower-cased command or unchanged topic, and the same suffixes. The Locale.ROOT lower-casing and its comment stay where they are. Commands still win when both extras are present.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and markdownView can go back, it calls goBack and consumes the event. Otherwise it defers to super, so the first page still finishes the screen as before. The home/up item in onMenuItemSelected keeps calling finish(). Up means leaving the documentation screen, not stepping through history, and that code is untouched.

There are edge cases. If neither extra is present, url stays null and browserUrl stays null, as the field comment says. onPageFinished then probably never fires with an asset address, so the helper changes nothing and that comment stays true. Upper-casing a file name that onCreate lower-cased can differ from the original extra only in case, and the title was upper-cased anyway. Links between pages are probably written relative to the current asset folder, which makes them resolve under the asset prefix. If some page uses root-relative links, they would reach the external branch and be caught, logged and ignored instead of crashing.

The class header comment currently says browserUrl holds the address matching the page onCreate loads. That becomes false, so I reword it to say browserUrl and the title follow the page currently shown. The new imports are android.view.KeyEvent and android.webkit.WebViewClient. Nothing else the fragments rely on changes. They still start the screen with the same extras.

The existing test drives onCreateOptionsMenu, so it probably already builds the activity from an intent. Useful cases on top of that are these. The "command" extra "GET" still yields a browserUrl ending in commands/get.md and the title "GET". A simulated page finish for commands/set.html switches both to set. An address with an anchor is stripped correctly. A non-asset address leaves browserUrl unchanged. Back with no history still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one Redis documentation page in a WebView, chosen by the intent's "command" or "topic"
- * extra. onCreate loads the bundled asset page and keeps the matching web address in browserUrl,
- * which the options menu later opens in a browser.
+ * extra. onCreate loads the bundled asset page; links between bundled pages stay in the WebView,
+ * and browserUrl and the title follow the page currently shown, so the options menu opens the
+ * matching web address in a browser. Back returns to the previous page before leaving.
  */
 package com.velrario.redisdocumentation;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -21,6 +24,9 @@
 public class DetailsActivity extends Activity {
 
     private static final String TAG = "DetailsActivity";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/redis-doc/";
+    private static final String BROWSER_PREFIX = "https://github.com/antirez/redis-doc/blob/master/";
 
     private WebView markdownView;
     /**
@@ -42,19 +48,41 @@
             Log.i(TAG, "Loading Command Markdown: " + command);
             // Lower-casing with Locale.ROOT keeps file names independent of the device locale;
             // "GET" maps to commands/get.md and commands/get.html.
-            browserUrl = "https://github.com/antirez/redis-doc/blob/master/commands/"+command.toLowerCase(Locale.ROOT)+".md";
-            url = "file:///android_asset/redis-doc/commands/"+command.toLowerCase(Locale.ROOT)+".html";
+            browserUrl = BROWSER_PREFIX+"commands/"+command.toLowerCase(Locale.ROOT)+".md";
+            url = ASSET_PREFIX+"commands/"+command.toLowerCase(Locale.ROOT)+".html";
             setTitle(command.toUpperCase());
         } else if(intent.hasExtra("topic")) {
             String topic = intent.getStringExtra("topic");
             Log.i(TAG, "Loading Topic Markdown: " + topic);
-            browserUrl = "https://github.com/antirez/redis-doc/blob/master/topics/"+topic+".md";
+            browserUrl = BROWSER_PREFIX+"topics/"+topic+".md";
             // Topic names are used as file names unchanged; only the title is converted.
-            url = "file:///android_asset/redis-doc/topics/"+topic+".html";
+            url = ASSET_PREFIX+"topics/"+topic+".html";
             setTitle(Topic.fileNameToDisplayName(topic));
         }
 
         markdownView = new WebView(this);
+        markdownView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if(link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything outside the bundled documentation goes to the browser.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(link));
+                    startActivity(i);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Failed to open link due to: " + ex);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                followAssetPage(link);
+            }
+        });
         try {
             // A load failure is only logged; the WebView is still shown.
             markdownView.loadUrl(url);
@@ -63,6 +91,42 @@
         }
 
         setContentView(markdownView);
+    }
+
+    /**
+     * Points browserUrl and the title at the page behind an asset address such as
+     * file:///android_asset/redis-doc/commands/get.html. Other addresses are ignored.
+     */
+    private void followAssetPage(String link) {
+        if(link == null || !link.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        String path = link.substring(ASSET_PREFIX.length());
+        int anchor = path.indexOf('#');
+        if(anchor >= 0) {
+            path = path.substring(0, anchor);
+        }
+        if(!path.endsWith(".html")) {
+            return;
+        }
+        String name = path.substring(0, path.length() - ".html".length());
+        if(name.startsWith("commands/")) {
+            browserUrl = BROWSER_PREFIX+name+".md";
+            setTitle(name.substring("commands/".length()).toUpperCase());
+        } else if(name.startsWith("topics/")) {
+            browserUrl = BROWSER_PREFIX+name+".md";
+            setTitle(Topic.fileNameToDisplayName(name.substring("topics/".length())));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the pages opened from links before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && markdownView != null && markdownView.canGoBack()) {
+            markdownView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
